Streams bound through this fragment delegate end only when STOP is emitted. A stream bound after STOP, for example from a callback that arrives after the view is torn down or the fragment is destroyed, only ends at the next STOP. For a fragment that is destroyed or detached, that STOP never comes. Such a stream keeps running and keeps its fragment host alive.

Bound streams should also end at any later teardown event of the fragment: DESTROY_VIEW, DESTROY and DETACH. A stream bound once teardown has begun should end right away. Behaviour before STOP must not change.

The delegate pushes one FragmentEvent into a BehaviorSubject for each host callback. `createTransformer` returns `RxLifecycle.bindUntilFragmentEvent(lifecycleSubject, FragmentEvent.STOP)`, and `applyTransform` composes that same transformer. Every stream therefore ends when STOP goes by. STOP is emitted at the start of `unregisterBus`. The doc comment also points out that a stream bound while STOP is the subject's latest event ends at once, because the subject replays that event.

The weakness is what happens after STOP. The subject moves on to DESTROY_VIEW (from `onViewCreated`), DESTROY (from `onPause`) and DETACH (from `onViewDestroyed`). The bound transformer only looks for STOP. Suppose a presenter binds a stream while the latest event is DESTROY. The replayed DESTROY does not match, so the stream runs until a STOP that a destroyed fragment never sends. Whatever the stream captures, usually the host fragment through its callback, stays reachable for as long as the source lives. That is exactly the kind of leak this delegate exists to prevent. Streams bound before STOP are not affected: they have already ended by the time those later events arrive.

Take a concrete case. A network call finishes after the host's onDestroy and its handler starts a new refresh stream through the delegate. Today the subject replays DESTROY, the STOP filter rejects it, and the refresh observable stays subscribed indefinitely. After the fix the replayed DESTROY counts as a teardown event and takeUntil completes the stream before it delivers anything. A second case is a stream bound during CREATE_VIEW. Today it ends at STOP, and it still will, because neither CREATE_VIEW nor anything up to PAUSE ends a stream.

I considered switching to `RxLifecycle.bindFragment`, which pairs each event with its own closing event. That would also change what happens before STOP. A stream bound at CREATE would then live until DESTROY instead of STOP, and this delegate's events are renamed host callbacks whose order I would rather not make the transformer depend on more than needed. Binding until DESTROY alone would be wrong as well. It would keep streams alive across STOP and still miss DETACH for a fragment that is detached without that event. The narrowest correct fix keeps STOP as the first stop and treats every event at or after it in the fragment lifecycle as a stop too.

So `createTransformer` builds its own `Observable.Transformer`. The transformer applies `takeUntil` to the subject filtered by a small private predicate, which returns true for STOP, DESTROY_VIEW, DESTROY and DETACH and false for everything else. This needs `rx.functions.Func1`, from RxJava, which the file already uses. The `RxLifecycle` import is no longer referenced, so it goes. The filter on a BehaviorSubject keeps the replay property the old doc comment relied on. Now it applies to all four teardown events, not only STOP. `applyTransform` still composes `createTransformer`, so its "same transformer" comment stays true. The delegate's constructor and public methods keep their signatures, so the two fragment bases that construct it need nothing.

There are a few edge cases. A fragment on the back stack goes through DESTROY_VIEW and may later get CREATE_VIEW again. A stream bound in the gap between the two used to survive until the next STOP; now it ends immediately. That is intended, since the view it would feed is gone. Once CREATE_VIEW or START becomes the latest event, new bindings behave exactly as before. A fragment re-attached after DETACH emits ATTACH, which is not a teardown event, so later bindings work normally. Before any event is emitted the filter sees nothing and the stream runs until the first teardown event, as it does today with STOP.

Ordering matters where the events are sent. STOP, DESTROY_VIEW, DESTROY and DETACH are all pushed before their base methods run. So a stream bound since STOP is completed before `super.onPause()`, `super.onViewCreated()` or `super.onViewDestroyed()` tears anything down. The comments on `unregisterBus`, `onPause`, `onViewCreated` and `onViewDestroyed` should say so, because that ordering is now part of what makes the fix work. The file header's claim that every transformer ends its stream when STOP is emitted becomes incomplete and has to name all four events. The `createTransformer` doc comment needs the same correction.

The switch in the predicate lists the four cases and returns false by default. The events that are not listed are ATTACH, CREATE, CREATE_VIEW, START, RESUME and PAUSE. Keeping an explicit default means any later enum value is treated as harmless rather than ending streams by surprise. The predicate is static and private, so nothing outside the delegate can depend on it.

A test should drive the delegate through its methods and check each stage. It should bind a never-ending subject, call `onReady`, then `unregisterBus`, and assert completion at STOP, as today. It should call `unregisterBus` and then `onPause` before binding, and assert the new stream completes without emitting. It should bind after `onViewCreated` alone, and again after `onViewDestroyed` alone, and assert the same. It should also bind after `onDestroy` (CREATE_VIEW) and after `onResume` (PAUSE) and assert that neither stream completes until a teardown event follows. That last check pins the unchanged behaviour before STOP.

One probable gap to check later is whether presenters bind through `createTransformer` outside this delegate. If they do, they inherit the same fix automatically. The two fragment bases both build this delegate the same way, so dialog fragments are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of ActivityPageDelegate: each override calls its base method and emits one
- * FragmentEvent into a BehaviorSubject, and every transformer ends its stream when STOP is
- * emitted. The host fragments call these methods under other names, so the event follows the host
+ * FragmentEvent into a BehaviorSubject, and every transformer ends its stream at the first of
+ * STOP, DESTROY_VIEW, DESTROY or DETACH, so a stream bound after STOP cannot outlive the host.
+ * The host fragments call these methods under other names, so the event follows the host
  * callback: onAttach calls onStop and emits ATTACH, onViewCreated calls onDestroy and emits
  * CREATE_VIEW, onDestroyView calls onViewCreated and emits DESTROY_VIEW, and onDetach calls
  * onViewDestroyed and emits DETACH.
@@ -11,9 +12,9 @@
 import android.os.Bundle;
 
 import com.trello.rxlifecycle.FragmentEvent;
-import com.trello.rxlifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 片段页面代理
@@ -65,25 +66,54 @@
 
     @Override
     public void unregisterBus() {
-        // STOP goes out before the base unregister, ending every stream bound by createTransformer
-        // first.
+        // STOP goes out before the base unregister, ending every stream bound so far by
+        // createTransformer first.
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.unregisterBus();
     }
 
     @Override
     public void onPause() {
+        // DESTROY also goes out before the base method, ending any stream bound since STOP first.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onPause();
     }
 
     /**
-     * A stream bound while STOP is the subject's latest event ends immediately, because the
-     * BehaviorSubject replays that event.
+     * Ends the stream at the first teardown event: STOP, DESTROY_VIEW, DESTROY or DETACH. A stream
+     * bound while one of these is the subject's latest event ends immediately, because the
+     * BehaviorSubject replays that event; a stream bound after STOP therefore no longer waits for
+     * a STOP that a destroyed host never emits again.
      */
     @Override
     public <T> Observable.Transformer<T, T> createTransformer() {
-        return RxLifecycle.bindUntilFragmentEvent(lifecycleSubject, FragmentEvent.STOP);
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(lifecycleSubject.filter(new Func1<FragmentEvent, Boolean>() {
+                    @Override
+                    public Boolean call(FragmentEvent event) {
+                        return endsBoundStreams(event);
+                    }
+                }));
+            }
+        };
+    }
+
+    /**
+     * Whether the event ends every stream bound by createTransformer. Each of these comes at or
+     * after STOP in the host's lifecycle, so no event up to and including PAUSE ends a stream.
+     */
+    private static boolean endsBoundStreams(FragmentEvent event) {
+        switch (event) {
+            case STOP:
+            case DESTROY_VIEW:
+            case DESTROY:
+            case DETACH:
+                return true;
+            default:
+                return false;
+        }
     }
     
     
@@ -104,7 +134,8 @@
 	}
 
 	/**
-	 * Reached from the host's onDestroyView; DESTROY_VIEW precedes the base method.
+	 * Reached from the host's onDestroyView; DESTROY_VIEW precedes the base method, so a stream
+	 * bound since STOP ends before it runs.
 	 */
 	@Override
 	public void onViewCreated() {
@@ -112,6 +143,10 @@
 		super.onViewCreated();
 	}
 
+	/**
+	 * Reached from the host's onDetach; DETACH precedes the base method and ends any stream still
+	 * bound.
+	 */
 	@Override
 	public void onViewDestroyed() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
